The prompt dialog crashes the app if the activity is recreated while it is on screen, for example on rotation, a theme change or a restore after process death. The system rebuilds the fragment with a no-argument constructor, which this class lacks. A recreated copy could not do its job anyway: it has no context, tag or host fragments, and OK is the only way out. When that happens, the dialog should quietly disappear instead of crashing or leaving the user stuck. Dialogs opened normally by the parking screens must behave exactly as they do today.

The dialog gets everything it needs through its six-argument constructor: the context, the CarDetalsFrg, the tag, the message text and the two parking fragments. The class-level @SuppressLint("ValidFragment") and its comment say this is deliberate. The lint rule exists because a FragmentManager that restores state rebuilds every fragment through a public no-argument constructor. This class has none, so restoring an activity that still holds this dialog fails with an instantiation exception. The dialog is modal, is not cancelable, and swallows the back key. For tags 2 and 3 it keeps OK locked for three seconds, and after that it waits for the user. A rotation or a system-driven recreation while it waits is a realistic moment, and today that moment ends in a crash.

Adding a public empty constructor removes the crash, but on its own it creates a worse state. The recreated instance would have mTag at 0, mContent null and every fragment reference null. The field comment on mTag says any value other than 1, 2 or 3 keeps the layout's text and makes OK do nothing. Back is consumed by the key listener, and outside taps are disabled through setCanceledOnTouchOutside(false). The user would face a dialog with placeholder text and no way to close it. So the constructor and a decision about what a recreated instance does belong together.

Restoring the real state is not possible. The two parking fragments and the CarDetalsFrg are live objects the dialog calls into: pop(), showAgain(), removeAllPark() and the mLlShowNum view. They cannot go into an arguments Bundle. After recreation they are different instances anyway, and the ones the dialog would hold are gone. Retaining the instance would keep references to a destroyed context and to stale fragments, which is worse. The honest outcome is for a recreated dialog to remove itself. The recreated host screens probably rebuild their own content, so the refresh that OK would have triggered is mostly covered. At worst the user loses one confirmation message they already saw.

To tell the two paths apart I use a boolean mHasState. Only the argument constructor sets it, so the empty constructor leaves it false. I prefer this over testing mContext for null. Every caller I know of passes a real context, but the flag states the intent directly and does not tie the check to one particular field.

In onCreate, after super.onCreate, an instance without state calls setShowsDialog(false) and then dismissAllowingStateLoss(). Turning off showsDialog first means the DialogFragment never builds a dialog window for it, so nothing flashes on screen before the removal runs. The order matters: DialogFragment restores its own showsDialog flag inside super.onCreate, so my call has to come after that. The dialogs are opened with show and a tag, not through a back stack entry. The dismissal is therefore probably an ordinary remove transaction, committed without the state-loss check, which is what we want during a restore.

onCreateView needs its own guard. Its first line is getDialog().getWindow(), and with showsDialog off getDialog() returns null, so that line would throw a NullPointerException. For an instance without state, onCreateView returns null before touching the window. A fragment with no container and no view is fine to keep until the pending removal executes. This also means initView never runs, so no timer is started and no click listener is installed on the restored copy.

Three comments become false or incomplete and have to follow the change. The header says OK is the only way out, so it should add that a recreated dialog removes itself. The class Javadoc explains the suppressed lint as relying on the argument constructor, and it should now mention why the empty constructor exists. The new field gets a short comment on when it is true, and the new constructor gets one saying that callers never use it.

For the normal path nothing changes. CarDetalsFrg constructs with tag 2 and mParkingApplyFrg. ParkingProcessFrg constructs with tag 3 and itself. PeterTimeCountRefresh constructs with tag 1. All three use the argument constructor, so mHasState is true, onCreate only calls super, and onCreateView continues into the existing code without any difference. The three-second lock, the texts and the OK actions stay exactly as they are.

Here is a concrete case. A tag-2 dialog is showing "Successful application" with OK still counting down, and the user rotates the device. Under the present code, the activity's FragmentManager tries to instantiate the fragment, finds no usable constructor, and the app crashes. Under the new code, the empty constructor runs and mHasState stays false. onCreate turns off the dialog and queues its removal, onCreateView returns null, and the rotated screen shows the parking fragments without the prompt. A tag-1 "Overtime" dialog open during a dark-mode switch goes the same way. The old instance's timer belongs to a view that is being torn down, and this change does not affect it.

A test should use a fragment scenario or a Robolectric activity. It opens the dialog through the argument constructor and checks that the title matches the tag, with "Overtime" for 1 and "Successful application" for 2. It then recreates the activity while the dialog is shown and asserts two things: there is no exception, and after pending transactions execute, no fragment with the dialog's tag remains.

@@ -3,7 +3,8 @@
  * and 3 report a successful application and lock OK for three seconds through a
  * PeterTimeCountRefresh in button mode. On OK, tags 1 and 2 dismiss, pop the CarDetalsFrg and
  * refresh ParkingApplyFrg, while tag 3 clears and refreshes ParkingProcessFrg before dismissing.
- * The back key and outside taps are blocked, so OK is the only way out.
+ * The back key and outside taps are blocked, so OK is the only way out. If the FragmentManager
+ * recreates the dialog, it removes itself at once, because the host fragments it acts on are gone.
  */
 package com.zentaria.dallas_mo.parkingprocess;
 
@@ -26,7 +27,9 @@
 import com.zentaria.dallas_mo.R;
 
 /**
- * Lint is suppressed because the dialog gets its state through this argument constructor.
+ * Lint is suppressed because the dialog gets its state through the argument constructor. The
+ * no-argument constructor exists only so the FragmentManager can recreate the fragment, after
+ * which it dismisses itself without showing.
  */
 @SuppressLint("ValidFragment")
 public class PromptInfoDialogFrg  extends DialogFragment implements View.OnClickListener{
@@ -43,6 +46,18 @@
     private ParkingProcessFrg mParkingProcessFrg;
     private ParkingApplyFrg mParkingApplyFrg;
     private PeterTimeCountRefresh mTimer;
+    /**
+     * True only for instances built through the argument constructor. An instance recreated by
+     * the FragmentManager after a configuration change or process death has none of the
+     * references above and removes itself instead of showing.
+     */
+    private boolean mHasState;
+    /**
+     * Used only by the FragmentManager when it recreates a dialog that was on screen. Callers
+     * always use the argument constructor.
+     */
+    public PromptInfoDialogFrg(){
+    }
     @SuppressLint("ValidFragment")
     public PromptInfoDialogFrg(Context context,CarDetalsFrg carDetalsFrg,int tag,String content,ParkingProcessFrg ParkingProcessFrg,ParkingApplyFrg ParkingApplyFrg){
         mContext=context;
@@ -51,10 +66,26 @@
         mContent=content;
         mParkingProcessFrg=ParkingProcessFrg;
         mParkingApplyFrg=ParkingApplyFrg;
+        mHasState=true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!mHasState){
+            // Recreated without context, tag or host fragments: OK would do nothing and back is
+            // blocked, so build no dialog window at all and drop this fragment.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (!mHasState){
+            // No dialog window exists for a recreated instance; see onCreate.
+            return null;
+        }
         Window window = getDialog().getWindow();
         // Passing the content view as parent with attachToRoot false lets the root's layout params
         // resolve without attaching the view.
